The adapter's record of what is chosen depends on which rows have been drawn. Beans that arrive already checked are missing from getCheckList until their box happens to change, beans from replaced data stay in it, single-check mode never fills it, and getCheckedPosition ignores both preset choices and calls to checked. Both getters should describe the current data as soon as it or the mode is set. In single-check mode, keep only the first of several prechecked beans, and report position 0 when nothing is checked. Taps on rows awaiting a redraw should not count.

The choice lives in two places at once: the checked flag on each bean, and the adapter's own record in mCheckedList and mPosition. The flags are what the rows display, while the record is what callers read through getCheckList and getCheckedPosition. The trouble is that the record is only written from inside the checkbox listener, so it learns about the flags by accident, when a box on screen changes state.

In multi-check mode the listener does not look at mOnBind, and that is deliberate today: setChecked during binding passes through the same branch and adds or removes the bean. But a CheckBox only calls its listener when its state actually changes. A checked bean bound into a recycled box that is already checked produces no call, so the bean shows a tick and never enters mCheckedList. A checked bean further down the list, not yet bound, is missing too.

Take multi-check mode with beans A, B and C, where A arrives checked. Immediately after setData, getCheckList gives an empty list under the present lines, because setData only fills mDatas and asks for a redraw. If the user then taps B and the data is replaced by D and E, both unchecked, B is still in the list, because nothing in setData touches mCheckedList and B is never bound again to be taken out. With the new lines the first read gives A, and after the replacement the list is empty.

Single-check mode has the opposite gap. Its branch writes mPosition on a tap and never touches mCheckedList, so the list says nothing about the chosen bean. The position is no better when the choice does not come from a finger: checked is public and sets the flags, but leaves mPosition alone. With three beans where the one at index 2 arrives checked, getCheckedPosition returns whatever it held before, while the screen shows the third row ticked. After the change it returns 2 and the list holds that one bean.

The remedy I want is to treat the flags as the truth and rebuild the record from them whenever the adapter itself changes the data, the mode or the whole choice. That means one private method, syncSelection, called from setData, setSingleCheck and checked. All three end with a consistent record before they ask for a redraw, and no scrolling is needed to complete it.

I considered computing the record inside the getters instead, which would be shorter. It has a nasty side effect, though: a caller that walks getCheckList by index and unchecks each bean as it goes would see the list shrink under it and skip every other bean. It would also do nothing for a caller that keeps the returned list and reads it later. So the getters stay plain, the same list object is cleared and refilled, and a held reference keeps following the choice.

Binding needs some thought, because today it does one useful thing in multi-check mode. If outside code changes a bean's flag and then asks for a redraw, the listener call during binding puts the list right for the rows whose box changes. Simply guarding the listener with mOnBind would lose that. So onBindViewHolder passes the bean to a small helper, trackChecked, after the box is filled. That covers the same case and also the one where the recycled box already had the right state and stayed silent.

With that in place the listener can mean exactly one thing: the user tapped. The mOnBind guard moves to the top and applies to both modes. The single-check branch then only calls checked, which records the position through the rebuild, and the re-tick when the user taps the chosen item again stays as it is. The multi-check branch sets the flag and hands the bean to trackChecked.

There is one more way the record goes wrong. After notifyDataSetChanged and before the next layout, a row has no adapter position, so getAdapterPosition returns NO_POSITION, which is -1. A tap landing in that moment in single-check mode stores -1 and calls checked(-1), which clears every bean. In multi-check mode it could add a bean that the new data no longer contains. I ignore such taps; the pending bind sets the box from its bean again, so the screen does not keep a false tick.

Single-check mode also promises at most one checked bean, yet incoming data may carry several, or the mode may be switched on after several were ticked. Reporting one position while several rows show ticks would be another contradiction, so the first checked bean in list order stays and the others are cleared. That writes to the beans the caller supplied, but checked already does so, and it is the only way for the boxes to agree with the getters. setSingleCheck therefore asks for a redraw when the mode really changes, and returns at once when it does not.

When nothing is checked, the position has to be something. I use 0 rather than -1, since a caller probably indexes straight into its data with the result and a negative value would be a new hazard. The cost is that 0 alone does not prove a choice, so the comment on the getter says so and points to the list. It also means that an old position no longer survives new, unchecked data; any caller that restores a choice by reading the position after setData has to be checked for. In multi-check mode the position is left alone.

Order matters to whoever reads the list. Ticked beans are appended as they are tapped today, so a plain rebuild in row order would reshuffle them when the same beans are set again. syncSelection first goes through the previous list and keeps each bean that the current data still holds as checked, taking the instance from the current data, then appends the remaining checked ones in row order. The membership tests still use contains and remove, so they rely on the bean's equality just as they do now; whether the bean defines its own is still to be checked.

The public signatures do not move, and the constructor must not either: the injection factory builds the adapter from the fragment alone. What callers can notice is the content of the two getters, so the fragment that owns this adapter should be checked for any reliance on an empty list in single-check mode.

Tests should pin the record without any row being bound. In multi-check mode, one bean preset as checked must be in the list straight after setData, and gone after setData with other beans. In single-check mode, presets at indexes 1 and 2 must leave only index 1 checked, with position 1 and a list of one; checked(2) must then give position 2, and checked(5) on three beans must give an empty list and position 0. A further case should bind a checked bean into an already checked box, and one should set the same beans twice to hold the tap order.

@@ -1,7 +1,9 @@
 /*
  * Shows course-type beans as checkboxes and tracks the choice in one of two modes set by
  * setSingleCheck. Single-check mode makes the tapped item the only checked bean and records its
- * position. Multi-check mode toggles each tapped bean and keeps mCheckedList in step.
+ * position. Multi-check mode toggles each tapped bean. The checked flags of the beans are the
+ * truth in both modes: syncSelection rebuilds mCheckedList and mPosition from them whenever the
+ * data, the mode or the whole choice changes, so neither depends on which rows have been bound.
  * onBindViewHolder raises mOnBind while it copies a bean's state into a checkbox, so check can
  * tell a user tap from a change that binding itself causes.
  */
@@ -41,13 +43,25 @@
     }
 
     public void setSingleCheck(boolean check) {
+        if (mSingleCheck == check)
+            return;
         mSingleCheck = check;
-    }
-
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the checked bean in single-check mode. It is 0 when nothing is checked, so use
+     * getCheckList to tell that apart from a checked first item. Multi-check mode leaves it alone.
+     */
     public int getCheckedPosition() {
         return mPosition;
     }
 
+    /**
+     * Checked beans of the current data, in the order they were chosen. Single-check mode has at
+     * most one. The same list object is kept up to date for as long as the adapter lives.
+     */
     public ArrayList<CourseTypeBean> getCheckList() {
         return mCheckedList;
     }
@@ -59,15 +73,19 @@
 
     @Override
     public void onBindViewHolder(GridHolder holder, int position) {
+        CourseTypeBean sort = mDatas.get(position);
         mOnBind = true;
-        holder.setData(mDatas.get(position));
+        holder.setData(sort);
         mOnBind = false;
+        // The bean's flag may have been changed from outside before this redraw.
+        trackChecked(sort);
     }
 
     public void setData(List<CourseTypeBean> datas) {
         mDatas.clear();
         if (datas != null)
             mDatas.addAll(datas);
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -85,30 +103,20 @@
 
         @OnCheckedChanged(R.id.item_course_sort_checkbox)
         void check(boolean checked) {
+            // Binding only shows what the bean already says. A row that waits to be bound again has
+            // no position, and its bean may have left the data. Neither counts as a choice.
+            if (mOnBind || getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
             if (mSingleCheck) {
-                // Without this guard, binding an unchecked bean into a recycled box that is still
-                // checked would fall into the else branch below and tick the box again.
-                if (!mOnBind) {
-                    if (checked) {
-                        mPosition = getAdapterPosition();
-                        checked(getAdapterPosition());
-                    } else {
-                        //当单选，选中自己时，反选
-                        name.setChecked(true);
-                    }
+                if (checked) {
+                    checked(getAdapterPosition());
+                } else {
+                    //当单选，选中自己时，反选
+                    name.setChecked(true);
                 }
             } else {
-                // Multi-check mode does not look at mOnBind, so setChecked in setData also passes
-                // through here. Because setData assigns sort first, the new row's bean is the one
-                // updated.
                 sort.setChecked(checked);
-                if (checked) {
-                    if (!mCheckedList.contains(sort))
-                        mCheckedList.add(sort);
-                } else {
-                    if (mCheckedList.contains(sort))
-                        mCheckedList.remove(sort);
-                }
+                trackChecked(sort);
             }
         }
 
@@ -140,6 +148,55 @@
                 mDatas.get(i).setChecked(true);
             }
         }
+        syncSelection();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds mCheckedList, and in single-check mode mPosition, from the beans in mDatas.
+     */
+    private void syncSelection() {
+        if (mSingleCheck)
+            keepFirstChecked();
+        ArrayList<CourseTypeBean> previous = new ArrayList<>(mCheckedList);
+        mCheckedList.clear();
+        // Beans that are still checked keep the order in which they were chosen.
+        for (CourseTypeBean bean : previous) {
+            int index = mDatas.indexOf(bean);
+            if (index >= 0)
+                trackChecked(mDatas.get(index));
+        }
+        for (CourseTypeBean bean : mDatas) {
+            if (bean.isChecked())
+                trackChecked(bean);
+        }
+    }
+
+    /**
+     * Clears every checked bean after the first one and records the position of that first one.
+     */
+    private void keepFirstChecked() {
+        int first = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked()) {
+                if (first < 0) {
+                    first = i;
+                } else {
+                    mDatas.get(i).setChecked(false);
+                }
+            }
+        }
+        mPosition = first < 0 ? 0 : first;
+    }
+
+    /**
+     * Puts one bean into mCheckedList or takes it out, as its checked flag says.
+     */
+    private void trackChecked(CourseTypeBean sort) {
+        if (!sort.isChecked()) {
+            mCheckedList.remove(sort);
+        } else if (!mCheckedList.contains(sort)) {
+            mCheckedList.add(sort);
+        }
+    }
 }
